The list only hints at hidden content in one direction. A shadow appears at the top edge once the list can scroll up, but nothing marks the bottom edge while items remain below it, so a list resting at its first position looks complete. Screens should be able to switch on a matching shadow at the bottom edge, shown only while the list can still scroll down, and shift it vertically to clear an overlapping bar. Changing either setting should show on a list at rest. It must be off by default, leaving existing screens as they are.

Today the draw path asks a single question, `canScrollVertically(-1)`, and when the answer is yes it translates by `mTranslateY` and paints `mRect` with `mPaint`. Nothing asks the opposite question. A list sitting at its first position therefore draws no shadow whatever, even if hundreds of items lie below, and that is exactly the moment when a hint about more content is most useful. The need is for a second shadow that answers `canScrollVertically(1)` at the lower edge.

It has to be opt-in. The recycler view constructs this object itself and hands it out through `getShadowToy()`, so every screen using that view has one whether it asked for it or not. Painting a bottom strip unconditionally would change the look of all of them. A boolean that starts as false keeps the present picture, and the condition tests the flag first, so with the feature off the extra scroll question is not even asked.

For the drawing itself there are two obvious routes. One is a second rect with a second paint and a reversed gradient, positioned at the bottom. That doubles the state to be dropped when the height changes: `setShadowHeightInDp` currently resets only `mRect`, and a forgotten second reset would leave the two shadows at different heights. The other route is to draw the same rect mirrored. The gradient runs from the dark colour at the rect's top to transparent at its bottom, so flipping it vertically gives precisely the wanted bottom shadow, dark at the edge and fading upwards. I take the mirrored route, since it needs no new paint, shader or rebuild logic.

The mirroring is a translate to the lower edge followed by `scale(1, -1)`. The order matters: with the translate issued first, a local y of p lands at the view height plus the offset minus p. The shader is evaluated in the same local coordinates as the rect, so the gradient flips along with it. As with the top shadow, a save and restore pair surrounds the transform, which matters more here because a leaked negative scale would turn later drawing on that canvas upside down.

Take a view 600 px tall on a density-2 screen with the default height of 10 dp, which makes the strip 20 px. Scrolled to the middle, the present lines paint one strip from y 0 to 20 and stop. With the bottom shadow switched on, the new lines paint that same strip and then a second one whose dark end is at y 600 and whose transparent end is at y 580. At the first position the present lines paint nothing, while the new ones paint only the strip between 580 and 600. At the very end of the list only the top strip remains.

The offset needs its own field. Reusing `mTranslateY` looks tempting, but a positive value there pushes the top shadow down into the list, and the same value applied at the bottom would push that shadow past the lower edge. So there is a separate `mBottomTranslateY`, also in pixels with positive meaning down. Setting it to -48 in the example above puts the dark end at 552 and the transparent end at 532, clear of a 48 px bar overlapping the list. Zero is the natural default.

The lower edge comes from `getHeight()` on each draw and is not stored along with the rect. The rect is kept between draws and rebuilt only after a height setting changes, so a stored position would go stale when the view is resized, for example by the keyboard opening. Reading it per frame costs nothing noticeable. The rect's own horizontal extent is still settled when it is built, for both shadows alike; whether that needs attention on resize is a separate matter to check.

Toggling the shadow on a list that is not moving should have a visible effect, so both new setters call `invalidate()` on the recycler view. That makes them main-thread calls, which is what callers configuring a view are probably doing anyway. `setShadowHeightInDp` only drops the rect and waits for the next draw, and I leave it that way because changing when it takes effect is not part of this need. A height change reaches the bottom shadow without further work, since both use the one rect.

A few edge cases come out well. A list too short to scroll answers no in both directions and gets no shadow. A view less tall than two strips gets both shadows overlapping, and since each is faint and translucent they simply blend. The header comment describes only a top shadow and a single offset, so it has to mention the second shadow, its default and the shared rectangle.

A test should use a recording canvas with a recycler view whose two scroll answers can be controlled. It should pin that with defaults there is at most one `drawRect`, even when scrolling down is possible; that once enabled the bottom strip appears only when `canScrollVertically(1)` is true, independently of the top one; that its mapped bounds are 580 to 600 in the example and 532 to 552 with the -48 offset; and that the canvas matrix afterwards equals the one before. A further check that both new setters request a redraw covers the list at rest.

@@ -1,8 +1,10 @@
 /*
  * Draws a soft top shadow over a KwaiRecyclerView whenever its content can still scroll up, fading
- * from a faint black into transparent. The owning view calls dispatchDraw on each frame. The
- * gradient rectangle is built lazily on the first draw and rebuilt on the next draw after the
- * shadow height changes, while the vertical offset is read on every draw.
+ * from a faint black into transparent. A mirrored bottom shadow, off by default, can be switched on
+ * to show while the content can still scroll down. The owning view calls dispatchDraw on each
+ * frame. Both shadows share one gradient rectangle, which is built lazily on the first draw and
+ * rebuilt on the next draw after the shadow height changes, while the vertical offsets are read on
+ * every draw.
  */
 package com.kwai.android.widget.support.recycler.toys;
 
@@ -24,6 +26,13 @@
 
     private int mTranslateY = 0;
     private int mShadowHeightInDp = 10;
+
+    private boolean mBottomShadowEnabled = false;
+    /**
+     * Offset of the bottom shadow from the view's lower edge in pixels; positive moves it down.
+     * Kept apart from mTranslateY, which only concerns the top shadow.
+     */
+    private int mBottomTranslateY = 0;
 
     private Paint mPaint;
     /**
@@ -51,7 +60,8 @@
         mRect.bottom = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mShadowHeightInDp,
                 mRecyclerView.getContext().getResources().getDisplayMetrics());
         // Vertical gradient from the top to the bottom of the rect; CLAMP keeps pixels past either
-        // end at that end's colour.
+        // end at that end's colour. The bottom shadow draws the same rect upside down, so its dark
+        // end lies on the lower edge of the view.
         Shader shader = new LinearGradient(mRect.left, mRect.top, mRect.left, mRect.bottom,
                 SHADOW_START_COLOR, SHADOW_END_COLOR, Shader.TileMode.CLAMP);
         mPaint.setShader(shader);
@@ -72,10 +82,30 @@
             canvas.drawRect(mRect, mPaint);
             canvas.restore();
         }
+
+        // 1 asks about scrolling toward the end, so the bottom shadow goes away once the list has
+        // reached its last position.
+        if (mBottomShadowEnabled && mRecyclerView.canScrollVertically(1)) {
+            canvas.save();
+            // The height is read on every draw, so the shadow follows the edge when the view is
+            // resized. The negative scale mirrors the rect upwards from that edge.
+            canvas.translate(0, mRecyclerView.getHeight() + mBottomTranslateY);
+            canvas.scale(1, -1);
+            canvas.drawRect(mRect, mPaint);
+            canvas.restore();
+        }
     }
 
     public int getTranslateY() {
         return mTranslateY;
+    }
+
+    public boolean isBottomShadowEnabled() {
+        return mBottomShadowEnabled;
+    }
+
+    public int getBottomTranslateY() {
+        return mBottomTranslateY;
     }
 
     public int getShadowHeightInDp() {
@@ -91,4 +121,22 @@
         // Dropping the rect makes the next dispatchDraw rebuild it at the new height.
         mRect = null;
     }
+
+    /**
+     * Switches the bottom shadow on or off and requests a redraw, so that a list at rest shows the
+     * change too.
+     */
+    public void setBottomShadowEnabled(boolean bottomShadowEnabled) {
+        mBottomShadowEnabled = bottomShadowEnabled;
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * Moves the bottom shadow by the given pixels and requests a redraw. A negative value lifts it,
+     * for example clear of a bar that overlaps the end of the list.
+     */
+    public void setBottomTranslateY(int bottomTranslateY) {
+        mBottomTranslateY = bottomTranslateY;
+        mRecyclerView.invalidate();
+    }
 }
